When two document versions come from different environments, the same project or folder can carry a different ID on each side. The comparison then reports a project or folder difference that is not real. An implementer should be able to decide when two project links point at the same project or folder. Existing implementers must keep getting today's results without any change on their side.

compareProjectDoc decides whether two links belong to the same project with Objects.equals on getProjectID, and does the same for folders with getFolderID. That is right as long as both sides draw their IDs from the same place. ProjectDocumentVersionComparison implements this interface in a migration package, so the two sides probably often come from separate environments, where equal IDs are not a given. The rule is fixed inside the method, so an implementer that knows how the IDs correspond has nowhere to say so.

There are two workarounds today, and neither is good. An implementer can override compareProjectDoc, but then it has to repeat the push-through check and the order of the handlers. Or it can test for equivalence again inside handleProjectDifference and handleFolderDifference, which makes a handler responsible for deciding whether it should have been called. The interface already uses default methods as hooks, getExternalDocument for instance, so I want the same shape here: one overridable question for the project and one for the folder, each answered by ID equality unless overridden.

I considered a hook that returns a comparable key for a single ProjectDoc, closer to how getExternalDocument takes one source. The trouble is that it would not know which side it is being asked about, and translating an ID usually depends on that. A yes-or-no method that receives both links, in the order compareProjectDoc received them, lets an implementer map the first side's ID onto the second. It also avoids settling on a key type.

Take two links with project IDs A and B, the same folder ID and the same push-through status. Today Objects.equals gives false for A and B, so handleProjectDifference runs. With the default isSameProject the result is identical, because it makes the same comparison. If an implementer overrides isSameProject to treat A on the first side as B on the second, it returns true and no handler runs for this pair. If the folder IDs also differ, handleFolderDifference still runs, because the folder question is asked separately; an implementer that maps folders has to override isSameFolder too. Two null IDs remain equal and a null against a value remains a difference, since Objects.equals still decides by default. Neither link may be null even when both methods are overridden, because getPushThroughStatus is still called on each directly, and the comment on compareProjectDoc should say so.

Both new methods have to be default methods, otherwise ProjectDocumentVersionComparison would stop compiling. The handlers keep their signatures and their order. A test should pin down that, without overrides, differing project and folder IDs each trigger their own handler once. It should also check that overriding only the project rule silences only the project handler, that the override sees the first link first, and that a push-through mismatch is still reported when both rules answer true.

@@ -65,14 +65,15 @@
 	}
 
 	/**
-	 * Compares only project ID, folder ID and push-through status. The getters are called
+	 * Compares only project, folder and push-through status. isSameProject and isSameFolder
+	 * decide whether the links match, by ID unless overridden. The push-through getter is called
 	 * directly, so neither argument may be null.
 	 */
 	default void compareProjectDoc(ProjectDoc obj1, ProjectDoc obj2) {
-		if (!Objects.equals(obj1.getProjectID(), obj2.getProjectID())) {
+		if (!isSameProject(obj1, obj2)) {
 			handleProjectDifference(obj1, obj2);
 		}
-		if (!Objects.equals(obj1.getFolderID(), obj2.getFolderID())) {
+		if (!isSameFolder(obj1, obj2)) {
 			handleFolderDifference(obj1, obj2);
 		}
 		if (obj1.getPushThroughStatus() != obj2.getPushThroughStatus()) {
@@ -184,6 +185,24 @@
 	}
 
 	/**
+	 * Hook that decides whether both links belong to the same project, by project ID by default.
+	 * Override it when the two sides come from environments that number their projects
+	 * differently. The arguments keep the order in which compareProjectDoc received them.
+	 */
+	default boolean isSameProject(ProjectDoc projectDoc1, ProjectDoc projectDoc2) {
+		return Objects.equals(projectDoc1.getProjectID(), projectDoc2.getProjectID());
+	}
+
+	/**
+	 * Hook that decides whether both links point to the same folder, by folder ID by default. It
+	 * is asked independently of isSameProject, so an implementer that maps both kinds of ID has
+	 * to override both.
+	 */
+	default boolean isSameFolder(ProjectDoc projectDoc1, ProjectDoc projectDoc2) {
+		return Objects.equals(projectDoc1.getFolderID(), projectDoc2.getFolderID());
+	}
+
+	/**
 	 * Every handler below receives both whole objects rather than the two differing values, so it
 	 * can read any field it needs to report.
 	 */
